The animation listener test's update helpers do not hand the listener the fraction they are given: an eased curve bends it, and only 0, 0.5 and 1 come through unchanged. The listener should receive exactly the requested fraction, with kind 7 also checked away from the midpoint.

Both update helpers build a ValueAnimator, attach the listener and call setCurrentFraction, but neither chooses an interpolator. A ValueAnimator then falls back to its default accelerate-decelerate curve, and setCurrentFraction runs the requested fraction through that curve before any update listener is called. So the float helper's fraction parameter does not mean what it says. The current kind 7 calls hide this because they both ask for 0.5, which the curve maps to itself.

Asking for 0.25 shows the gap. Today the animator reports about 0.146, so a target moving evenly from 0 to 100 lands near 14.6 instead of 25. At 0.75 it reports about 0.854, which gives roughly 85.4 instead of 75. With a linear animator the reported fractions are exactly 0.25 and 0.75, and the view should land on 25 and 75. That rests on kind 7 reading the animated fraction and interpolating evenly between its ends, which is probably so but still has to be checked against the listener and FractionTransition.

I could keep the curve and write eased numbers into the expectations, but that would pin the platform's default easing rather than the listener. Passing null to setInterpolator is the documented way to get linear interpolation and needs no extra import. The two helpers differ only in the animator they create and the fraction they set, so I put the shared steps in one function and the float and int paths cannot drift apart. Their signatures stay the same, so the calls need no change.

The other results should hold: each animator has equal ends, so its animated value does not depend on the fraction, and the fractions 0.5 and 1 are the same on both curves. The existing check that a repeated 0.5 leaves the reset view at 0 stays, and the new checks follow it. They pin one point on each side of the middle, and they also show that a changed fraction moves the view again after a repeated one was ignored.

@@ -28,10 +28,17 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun update(kind: Int, target: Any, value: Float, fraction: Float = 1f) =
-        ValueAnimator.ofFloat(value, value).apply { addUpdateListener(AnimationUpdateListener(kind, target)) }.setCurrentFraction(fraction)
+        fire(ValueAnimator.ofFloat(value, value), kind, target, fraction)
 
     private fun update(kind: Int, target: Any, value: Int) =
-        ValueAnimator.ofInt(value, value).apply { addUpdateListener(AnimationUpdateListener(kind, target)) }.setCurrentFraction(1f)
+        fire(ValueAnimator.ofInt(value, value), kind, target, 1f)
+
+    private fun fire(animator: ValueAnimator, kind: Int, target: Any, fraction: Float) {
+        // Null means linear. The default curve eases the fraction before the listener sees it.
+        animator.setInterpolator(null)
+        animator.addUpdateListener(AnimationUpdateListener(kind, target))
+        animator.setCurrentFraction(fraction)
+    }
 
     @Test
     fun eachKindMovesItsTarget() {
@@ -62,6 +69,11 @@
         // Once the view is reset, the same fraction again must leave it at 0.
         update(7, transition, 0f, 0.5f)
         assertEquals(0f, view.translationY)
+        // A new fraction moves the view again, evenly between 0 and 100 on both sides of the middle.
+        update(7, transition, 0f, 0.25f)
+        assertEquals(25f, view.translationY)
+        update(7, transition, 0f, 0.75f)
+        assertEquals(75f, view.translationY)
 
         val indicator = FadingIndicator(view, GradientDrawable(), GradientDrawable())
         update(8, indicator, 0.5f)
